When the bonus shop list reaches a row whose item has not been paged in yet, the recycled row goes on showing the image, price and button of the item it held before. Users see another item's offer, with a button that looks tappable but does nothing.

Please give such rows a look of their own until the item arrives: no image, no price, and a grey, unlabelled button that cannot be tapped. Once the item is there, the row should look and work as it does today, for both owned and not yet owned items.

The gap is in `onBindViewHolder`. It reads the item with `getItem(position)` and does all its work inside `if (item != null)`, with no `else`. For a null item, which the comment there calls a placeholder not yet loaded, nothing on the row is touched. The comment even states the result: the recycled row keeps the image and button look it last had. That avoids a crash, but it presents one item's offer in the place of another.

The button makes this worse. The click listener reads the position at tap time, and its comment says that a null paging placeholder skips the callback. So the tap is already harmless, but the button still shows a label and still reacts to touch like a live one. The user taps what looks like a redeem button and gets no response. The listener's behaviour is right, and it is the row's appearance that has to tell the truth.

An example shows the difference. Suppose a holder last showed an item that is not owned and has a price of 250, and it is then bound to a position whose item is null. Under the present lines `titleView` still reads "250", the button is still filled with the primary color and labelled with `R.string.bonus_shop_redeem`, and the old image stays. Under the new lines the image is cleared, the title is empty, and the button has a stroke of 0, a `Color.LTGRAY` fill, no label and `isEnabled` set to false.

The opposite direction matters just as much, because the same holder is later bound to a real item. Take an owned item with a price of 100 that arrives in that loading row. The title becomes "100", the button gets the `context.dpToPx(1)` stroke, a white fill, primary text and the `R.string.bonus_shop_use` label, which are the values an owned item gets today. The one addition is that the button has to become enabled again. If I forgot that, a row that had once been a placeholder would stay dead for good, which is a worse fault than the one I am fixing.

That risk decides the structure. At present the two branches each set stroke, tint, text color and label, and a comment asks the reader to keep them complete so that a recycled row never mixes states. With a third state and a fifth property, copying the full set once more relies too much on discipline. I therefore put all five into one `styleButton` function on `BonusViewHolder`, and every state goes through it. The owned and not owned branches shrink to one call each, with the same values as before, and the loading state is a third call.

`styleButton` takes a nullable `labelRes` and derives `isEnabled` from it. A separate flag would allow combinations that make no sense here, such as a labelled button that is disabled or a blank one that can be tapped. In this list the button has a label exactly when there is an item to act on, so one parameter expresses both facts. The label color has no visible effect in the loading state, but I still pass white, so that no property is left over from the previous binding.

The image needs more than an empty drawable. A load started for the previous item may still be running when the holder is rebound to a placeholder, and its result would then appear in the loading row. Calling `clear` on the Glide request manager for `imageView` cancels that load and also removes a picture that has already been delivered. On a fresh holder with no request there is nothing to cancel, so the call is harmless. The normal load, with its cross-fade, stays as it is.

I considered hiding the whole row or only the button instead. An empty row gives no hint that something is coming, while a grey button in the usual place reads as a loading row. I also considered a grey fill for the image area. Glide resets the view when the real load starts, so the grey would vanish before the picture appears. Passing it to the load as a placeholder would change how ordinary rows look while they load, and nobody needs that here. An empty image area is the quieter choice.

Callers are not affected. The adapter is still built from a single callback, as `ViewObserver` does, and `BonusViewHolder` keeps its constructor and its `binding` property, which matters because `ClickHandler` takes the holder as a type. The listener keeps its logic, and only its comment changes, since a loading row's button is now disabled. Whether placeholders appear at all depends on the paging configuration, which is set up elsewhere and still has to be checked. If they are switched off, the new branch probably never runs.

A test should bind one holder three times: to an item that is not owned, then to a null position, then to an owned item. After the second binding it should find an empty title, an empty label and a disabled button, and after the third an enabled button with the `bonus_shop_use` label and the right price. A further case should rebind to null while an image load is still pending and check that `imageView` stays empty. Together these cover both directions of recycling, which is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Shows a paged list of bonus items, each row with an image, its price and a button that hands the
  * row's item to onItemClick. Rows come from the PagedList via getItem and are diffed by id, then
  * by equality. The click listener is attached once per holder, while binding only restyles the
- * row.
+ * row. A row whose item is not loaded yet is bound as a loading row: no image, no price and a
+ * disabled grey button without a label.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
         }
         binding.button.setOnClickListener {
             // Position is read at tap time because holders are reused for different items; a
-            // pending layout change (NO_POSITION) or a null paging placeholder skips the callback.
+            // pending layout change (NO_POSITION) skips the callback. Loading rows have a disabled
+            // button, so a null item here means a row not rebound yet, which is skipped too.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
@@ -62,35 +64,58 @@
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.binding.root.context
-        // A null item is a placeholder not yet loaded, so the recycled row keeps the image and
-        // button look it last had.
+        // A null item is a placeholder not yet loaded. It gets a look of its own, so that a recycled
+        // row never goes on showing the image, price and button of the item it last had.
         if (item != null) {
             Glide.with(holder.binding.imageView)
                 .load(item.imageUrl).transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView)
             holder.binding.titleView.text = item.price.toString()
-            holder.binding.button.apply {
-                // Both branches set stroke, tint, text color and label so a recycled row never
-                // mixes states: an item not owned gets a filled primary-colored button with white
-                // text, an owned one a white button with a 1 dp outline and primary text.
-                if (!item.owned) {
-                    setStrokeWidth(0)
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(context.themeColor(R.attr.colorPrimary)))
-                    setTextColor(Color.WHITE)
-                    setText(R.string.bonus_shop_redeem)
-                } else {
-                    setStrokeWidth(context.dpToPx(1))
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.WHITE))
-                    setTextColor(context.themeColor(R.attr.colorPrimary))
-                    setText(R.string.bonus_shop_use)
-                }
+            val primaryColor = context.themeColor(R.attr.colorPrimary)
+            // An item not owned gets a filled primary-colored button with white text, an owned one
+            // a white button with a 1 dp outline and primary text.
+            if (!item.owned) {
+                holder.styleButton(0, primaryColor, Color.WHITE, R.string.bonus_shop_redeem)
+            } else {
+                holder.styleButton(context.dpToPx(1), Color.WHITE, primaryColor, R.string.bonus_shop_use)
             }
+        } else {
+            bindLoading(holder)
         }
+    }
+
+    /**
+     * Empties the row until its item arrives. Clearing the Glide request also keeps a load started
+     * for the previous item from finishing into this row.
+     */
+    private fun bindLoading(holder: BonusViewHolder) {
+        Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
+        holder.binding.titleView.text = null
+        holder.styleButton(0, Color.LTGRAY, Color.WHITE, null)
     }
 
     /** The row click (ClickHandler's case reads it). */
     public override fun getItem(position: Int): BonusItem? = super.getItem(position)
 
-    class BonusViewHolder(val binding: ListItemBonusShopBinding) : RecyclerView.ViewHolder(binding.root)
+    class BonusViewHolder(val binding: ListItemBonusShopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets everything that differs between the button's states, so a recycled row never mixes
+         * them. A null labelRes stands for a loading row: the button is blank and takes no taps.
+         */
+        fun styleButton(strokePx: Int, fillColor: Int, labelColor: Int, labelRes: Int?) {
+            binding.button.apply {
+                setStrokeWidth(strokePx)
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(fillColor))
+                setTextColor(labelColor)
+                if (labelRes != null) {
+                    setText(labelRes)
+                } else {
+                    text = null
+                }
+                isEnabled = labelRes != null
+            }
+        }
+    }
 
 }
